The hero carousel on Home behaves erratically. Starting a refresh swaps the wide peeking cards for small posters and swaps them back afterwards, while the pages keep advancing. Dragging the carousel as it advances can stop auto-advance for good, and a swipe just before a tick is followed at once by another move. Nothing shows how many items there are or which one is current.

Keep the card layout steady during refresh, and pause auto-advance until the refresh ends. After any user scroll, wait a full interval and carry on. Show the position under multi-item carousels, still readable for long ones.

The hero carousel takes an `autoPlay` flag, and the feed passes `!isRefreshing` for it. The name promises control over automatic movement, but the present code uses it for something else. The `LaunchedEffect` that advances the pages never reads `autoPlay`. Its only use is in `val peekedCarousel = autoPlay && items.size > 1`, which selects the page layout. A refresh therefore changes the layout and leaves the movement running, which is the reverse of what a reader of the call site would expect.

With five hero items the effect is easy to trace. Before a refresh, `autoPlay` is true and `peekedCarousel` is true, so the wide peeking cards are on screen. When the user pulls down, `autoPlay` becomes false, `peekedCarousel` becomes false and the pager falls back to full-width pages with poster cards. When the refresh ends, everything flips back. The user sees two layout jumps, and the feed below the carousel probably moves as well, because the two card types have different heights.

The second problem sits in the loop itself. It calls `delay(5_000L)` and then `animateScrollToPage`, with nothing around the call. Compose lets only one scroll own the pager at a time, and a user drag has priority over a programmatic scroll. If a finger takes the pager during the animation, or is already holding it when the tick arrives, `animateScrollToPage` ends with a `CancellationException`. That exception leaves the `while` loop and finishes the effect's coroutine silently. The effect is keyed on `items.size`, so it starts again only when the list length changes or the carousel re-enters composition.

The third problem is timing. The delay runs regardless of what the user does. If someone swipes to a card 4.8 seconds into the interval, the next automatic step comes about 0.2 seconds later, before they can read the card they chose. The interval should measure how long a page has been at rest, not how long ago the loop last ticked.

For the layout I make `peekedCarousel` depend on `items.size > 1` alone. A single hero keeps its poster page, because it never met the two-item condition. The consequence for any other caller is that `autoPlay = false` with several items now means a paused peeking carousel instead of posters. That is a visible difference, but it is the requested one, and the signature of `HeroCarousel` stays as it is.

The obvious way to make `autoPlay` gate the loop is to add it to the effect's keys. I reject that because a key change cancels the running coroutine, including an `animateScrollToPage` in flight. A refresh that begins in the middle of an automatic step would leave the pager resting between two pages. Instead, I key the effect on `pagerState` and read the flag through `rememberUpdatedState`. A step that has already begun then finishes normally, and the loop notices the pause before it starts another one.

The condition for advancing becomes a small flow, `snapshotFlow { currentEnabled && !pagerState.isScrollInProgress }`. The loop first waits until this is true. It then waits for it to turn false inside `withTimeoutOrNull(HeroAdvanceDelayMillis)`. A null result means that the pager rested for the whole 5 seconds and may move. A non-null result means that a scroll or a refresh intervened, so the loop goes back to waiting. In the earlier example, the swipe at 4.8 seconds ends the wait, and the next step comes 5 seconds after the swipe has settled. I considered `collectLatest` on the same flow, but the automatic scroll sets `isScrollInProgress` itself and would cancel its own step. `isScrollInProgress` also covers drags and the fling after them, so I need no separate drag tracking.

An interrupted step still needs care, since the cancellation surfaces from `animateScrollToPage`. I catch `CancellationException` there and call `ensureActive()` straight away. If the effect itself is being cancelled because the carousel leaves composition, `ensureActive()` throws again and the coroutine ends as it should. If only the scroll was taken over, the scope is still active and the loop waits for the next rest. Swallowing the exception without that check would be wrong, because it would hide the coroutine's own cancellation.

For the position display, I put a row of dots under the pager whenever there are at least two items. The pager works with virtual pages, so the indicator maps `currentPage` back with a remainder. The start page for five items is 1073741820, a multiple of 5, so the first dot is the active one at the start. Today nothing is drawn below the pager. The carousel therefore becomes slightly taller, by the dots plus a 12 dp gap.

I want the highlight to follow the finger instead of jumping at the halfway point. `heroDotWeight` splits a weight of 1 between the current dot and the neighbour the pager leans towards. Take five items, page 1073741824 and an offset fraction of 0.25. The current index is 4 and the neighbour wraps to 0, so dot 4 gets 0.75, dot 0 gets 0.25 and the others get 0. With the chosen alpha formula, that gives 0.825 for dot 4 and 0.475 for dot 0. The wrap from the last item to the first needs no special case in the UI.

The weights are read inside `graphicsLayer`, so a scroll frame updates the layer and does not recompose the row. I use a `Row` of small boxes and not one canvas, because the labels are Persian and the screen probably runs right to left. A `Row` mirrors with the layout direction, as the pager does, whereas a canvas would need its own mirroring.

Dots stop being useful when there are many, and nothing in the carousel limits the length of `items`. Ten dots of 8 dp with 6 dp gaps take 134 dp, which fits any phone. Above ten items, the indicator shows a short text such as "3 / 24" instead. It consists only of numbers and a slash, so it needs no new translated label. I considered a sliding window of dots, but that adds state and still does not tell the user how many items there are.

To keep the structure readable, `HeroCarousel` holds the pager state, starts the auto-advance and stacks the two visible parts in a `Column`. The pager moves into a private `HeroPager`. The comment above the feed's sections says that a refresh switches heroes to poster pages, and that becomes false, so it has to change. The comment on the old effect, which says `autoPlay` does not gate the loop, goes together with the effect. `delay` loses its use here, so its import goes too.

Tests should pin the behaviour with a controlled clock. With `autoPlay` false, a carousel of several items keeps its peeking cards and stays on its page past 5 seconds; once the flag returns to true, it advances after a full interval. A drag that interrupts an automatic step must not end later steps, and a swipe late in the interval must restart it. `heroDotWeight` is a plain function, so a unit test can check that the weights sum to 1, that they wrap in both directions, and that two items work, where the next and the previous neighbour are the same dot. Ten items should give dots and eleven the counter, while a single item should show neither.

@@ -4,7 +4,8 @@
  * HomeLoadedScreen. The loaded screen wraps a LazyColumn in pull-to-refresh and lays out, in
  * order, an optional offline banner, an empty placeholder, one composable per feed section chosen
  * by its sectionType string, and a trailing ad. Hero sections become a looping, auto-advancing
- * HorizontalPager, banner sections become a tappable image, and every other type becomes a
+ * HorizontalPager with a page indicator under it. The auto-advance rests while the feed refreshes
+ * or the user scrolls. Banner sections become a tappable image, and every other type becomes a
  * horizontal ContentRail. Content, archive and artist taps are passed up through the callbacks
  * HomeScreen receives, scroll position is reported through onScrolledChange, and banner taps start
  * a view intent from here.
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,7 +46,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -55,6 +59,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,9 +89,18 @@
 import app.sydabex.com.ui.theme.appMuted
 import app.sydabex.com.ui.theme.appSurface
 import app.sydabex.com.ui.theme.appTokens
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.roundToInt
+
+// How long a hero page has to rest before the carousel moves on to the next one.
+private const val HeroAdvanceDelayMillis = 5_000L
+
+// Carousels with more items than this show a "3 / 24" counter instead of a row of dots.
+private const val MaxHeroDots = 10
 
 // Leaves part of the next hero card visible at the end edge.
 private val PeekPageSize = object : PageSize {
@@ -246,8 +260,8 @@
 
             // Sections have no explicit key, so they are tracked by position. sectionType is
             // matched exactly, and any other value, including "artists", falls through to
-            // ContentRail. Heroes get autoPlay = !isRefreshing, so a running refresh switches them
-            // to full-width poster pages.
+            // ContentRail. Heroes get autoPlay = !isRefreshing, so a running refresh pauses their
+            // auto-advance but leaves their layout alone.
             items(feed.sections) { section ->
                 when (section.sectionType) {
                     "hero" -> HeroCarousel(
@@ -356,8 +370,8 @@
     autoPlay: Boolean,
     onClick:  (ContentSummary, List<ContentSummary>) -> Unit,
 ) {
-    // Looping and auto-advance are used only with two or more items. With one item or none, the
-    // pager has exactly items.size pages and stays put.
+    // Looping, auto-advance and the page indicator are used only with two or more items. With one
+    // item or none, the pager has exactly items.size pages and stays put.
     val autoScroll = items.size > 1
     // Start from a "virtual" middle page so the user can swipe in either direction.
     val initialPage = remember(items.size) {
@@ -376,25 +390,39 @@
         if (autoScroll) Int.MAX_VALUE else items.size
     }
 
-    // The effect is keyed on items.size, so the loop restarts when the list length changes. delay
-    // is cancellable, so leaving composition stops the loop. autoPlay does not gate this loop; it
-    // only selects the page layout below.
-    LaunchedEffect(items.size) {
-        if (!autoScroll) return@LaunchedEffect
-        while (true) {
-            delay(5_000L)
-            // Each tick moves one page forward from whatever page is current, so a manual swipe
-            // just shifts where the next step starts. Example: from page 1073741820, the next tick
-            // goes to 1073741821, which is item 1 of 5.
-            pagerState.animateScrollToPage(
-                page = pagerState.currentPage + 1,
-            )
-        }
-    }
-
-    // Peek mode needs autoPlay and at least two items. Otherwise each page fills the width inside
-    // the screen padding and shows a poster card.
-    val peekedCarousel = autoPlay && items.size > 1
+    // autoPlay only pauses the movement. The page layout below does not depend on it.
+    HeroAutoAdvance(
+        pagerState = pagerState,
+        enabled    = autoScroll && autoPlay,
+    )
+
+    Column(
+        modifier            = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        HeroPager(
+            items      = items,
+            pagerState = pagerState,
+            onClick    = onClick,
+        )
+        if (autoScroll) {
+            HeroPageIndicator(
+                pagerState = pagerState,
+                itemCount  = items.size,
+            )
+        }
+    }
+}
+
+@Composable
+private fun HeroPager(
+    items:      List<ContentSummary>,
+    pagerState: PagerState,
+    onClick:    (ContentSummary, List<ContentSummary>) -> Unit,
+) {
+    // Peek mode needs at least two items. Otherwise the page fills the width inside the screen
+    // padding and shows a poster card.
+    val peekedCarousel = items.size > 1
     HorizontalPager(
         state               = pagerState,
         contentPadding      =
@@ -439,6 +467,110 @@
                 onClick = { onClick(item, items) },
             )
         }
+    }
+}
+
+/**
+ * Moves the pager one page forward each time it has rested for HeroAdvanceDelayMillis while
+ * enabled is true. Any scroll, and any pause through enabled, starts the wait again from zero.
+ */
+@Composable
+private fun HeroAutoAdvance(
+    pagerState: PagerState,
+    enabled:    Boolean,
+) {
+    // enabled is read through state and is not an effect key. A key change would cancel a step in
+    // flight and leave the pager between two pages.
+    val currentEnabled by rememberUpdatedState(enabled)
+
+    LaunchedEffect(pagerState) {
+        // isScrollInProgress covers drags, flings and the automatic steps themselves.
+        val resting = snapshotFlow { currentEnabled && !pagerState.isScrollInProgress }
+        while (true) {
+            resting.first { it }
+            // A null result means that nothing disturbed the pager for the whole interval.
+            val disturbed = withTimeoutOrNull(HeroAdvanceDelayMillis) { resting.first { !it } }
+            if (disturbed != null) continue
+
+            // Each step starts from whatever page is current. Example: from page 1073741820 it
+            // goes to 1073741821, which is index 1 of 5 items.
+            try {
+                pagerState.animateScrollToPage(page = pagerState.currentPage + 1)
+            } catch (_: CancellationException) {
+                // A user scroll took over the pager. ensureActive rethrows only when this effect
+                // itself is cancelled; otherwise the loop waits for the next rest.
+                ensureActive()
+            }
+        }
+    }
+}
+
+/**
+ * Shows the position within the carousel: a row of dots for up to MaxHeroDots items, and a text
+ * counter for longer carousels, where the dots would get too crowded to read.
+ */
+@Composable
+private fun HeroPageIndicator(
+    pagerState: PagerState,
+    itemCount:  Int,
+) {
+    if (itemCount > MaxHeroDots) {
+        Text(
+            text      = "${pagerState.currentPage % itemCount + 1} / $itemCount",
+            modifier  = Modifier.fillMaxWidth(),
+            style     = MaterialTheme.typography.bodySmall,
+            color     = appMuted,
+            textAlign = TextAlign.Center,
+        )
+        return
+    }
+
+    val dotColor = MaterialTheme.colorScheme.onBackground
+    // A Row follows the layout direction, so the dots run the same way as the pages.
+    Row(
+        modifier              = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(itemCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .graphicsLayer {
+                        // The pager position is read inside the graphicsLayer block, so scrolling
+                        // updates the layer without recomposing the dots.
+                        val weight = heroDotWeight(
+                            index          = index,
+                            itemCount      = itemCount,
+                            currentPage    = pagerState.currentPage,
+                            offsetFraction = pagerState.currentPageOffsetFraction,
+                        )
+                        alpha = 0.3f + 0.7f * weight
+                        scaleX = 0.75f + 0.25f * weight
+                        scaleY = 0.75f + 0.25f * weight
+                    }
+                    .background(dotColor, CircleShape),
+            )
+        }
+    }
+}
+
+// Splits a highlight of 1 between the current dot and the one the pager leans towards, wrapping at
+// both ends. Example: 5 items, a page that maps to index 4 and fraction 0.25 give 0.75 for dot 4
+// and 0.25 for dot 0.
+internal fun heroDotWeight(
+    index:          Int,
+    itemCount:      Int,
+    currentPage:    Int,
+    offsetFraction: Float,
+): Float {
+    val current = currentPage % itemCount
+    val step = if (offsetFraction >= 0f) 1 else itemCount - 1
+    val neighbour = (current + step) % itemCount
+    val lean = kotlin.math.abs(offsetFraction)
+    return when (index) {
+        current   -> 1f - lean
+        neighbour -> lean
+        else      -> 0f
     }
 }
 
